The order list answer sends failCount, requirCount and each row's qty as text. Every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value, such as null, "" or "abc", makes a plain parse throw. The bean should give a safe numeric reading of these three values that never throws. The raw strings and the JSON mapping must stay exactly as they are.

The page wrapper keeps failCount and requirCount as String fields, and ListBean keeps qty as a String too. The comments already warn that callers must parse them before doing arithmetic and that a missing value stays null. HandleOrderFragment reads both counters through getFailCount and getRequirCount, and any screen that counts quantities has to parse qty. Nothing here protects that parse. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so do " 3" with its leading space, "1.5" and a value too large for an int. Because the server format is text, each of these can arrive, and each caller would have to repeat the same defensive code or risk a crash.

I want one lenient reading in the bean itself. A private static parseCount on OrderBean returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number, because a negative count or quantity means nothing here. Otherwise it returns the parsed value. The outer class exposes failCountAsInt and requirCountAsInt. ListBean, being a static nested class, can call the private helper directly and exposes qtyAsInt. That keeps the rule in one place for all three values.

I leave the String fields, getters and setters untouched, because fastjson fills them by name. The comment on requirCount notes that its JSON key must match that spelling, and callers rely on getFailCount returning the raw string. I deliberately avoid a "get" prefix on the new methods. With names like getFailCountInt, fastjson would treat them as bean properties and could write extra keys whenever the bean is serialized. Names ending in AsInt stay out of the property mapping. I also rule out changing the fields to int, since that changes what existing callers receive and how a malformed server value would fail during parsing.

Some examples. With failCount "7", failCountAsInt gives 7. With failCount null, the getter still returns null and failCountAsInt gives 0, where Integer.parseInt on the getter's result would throw today. A qty of " 2 " trims to 2. A qty of "abc", "1.5" or "99999999999" gives 0 instead of throwing. A requirCount of "-3" gives 0. Zero is a safe fallback for a counter shown on screen or a quantity being summed, but a caller that needs to tell "absent" from "really zero" should still check the raw string.

A test should cover parseCount through the three public methods with null, "", "   ", "5", " 5 ", "-1", "abc", "2.0" and a value above Integer.MAX_VALUE. It should also check that after fastjson parses a sample answer, the raw getters return exactly the strings received.

@@ -68,6 +68,40 @@
     }
 
     /**
+     * failCount as a number; a missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int failCountAsInt() {
+        return parseCount(failCount);
+    }
+
+    /**
+     * requirCount as a number; a missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int requirCountAsInt() {
+        return parseCount(requirCount);
+    }
+
+    /**
+     * Reads a count sent as text, trimming spaces, and falls back to 0 when it is absent or not a
+     * non-negative whole number that fits in an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static and Serializable, so a row can be put in an Intent or Bundle without its enclosing
      * page.
      */
@@ -183,6 +217,13 @@
             this.qty = qty;
         }
 
+        /**
+         * The quantity as a number, 0 when it is missing, blank, non-numeric or negative.
+         */
+        public int qtyAsInt() {
+            return parseCount(qty);
+        }
+
         public String getShipInfo() {
             return shipInfo;
         }
